The challenge screen has two ranking tabs, today's list and yesterday's list. The tab the user picks is not remembered. Whenever the screen's view is built again, for example after a rotation or when the user comes back to the fragment, the rankings jump back to today's list. The tab highlight resets with them, so a user reading yesterday's ranking has to switch tabs again. The screen should keep the chosen ranking tab across a rebuilt view and a recreated fragment. Fresh screens should still open on today's list.

Today the tab state lives only in the views. `initView` ends by calling `setRankDefault`, and that method always makes `tvBenZhou` white on `ranging_check_left`, shows `lvToday` and hides `lvYestoday`. The two tab cases in `onClick` copy those same six view calls, once for each direction. Nothing records which tab is selected. When `onViewCreated` runs again, `setRankDefault` wins unconditionally. That happens after a configuration change, or when the hosting activity probably detaches and reattaches this fragment while switching screens.

The fetched data is not the problem. `initData` creates the lists and adapters and calls `getChallengeData` on every view creation, so both ranking lists are filled again each time. Only the choice of which one is visible gets lost. That makes this a small, local gap. It also explains why switching tabs never needed a fetch, as the `onClick` comment already says.

Here is a concrete case. The user taps `tv_shangzhou`, so `lvYestoday` is visible and `tvShangZhou` sits on `ranging_check_right`. Then the device rotates. With the present lines, the fragment is recreated, `onViewCreated` calls `initView`, and `setRankDefault` shows `lvToday` with `tvBenZhou` highlighted. With the new lines, the saved state holds `rank_tab` = 1. `onViewCreated` reads it into `rankTab` before `initView`, and `showRankTab(1)` makes `lvYestoday` visible and `tvShangZhou` highlighted.

Second case: a first launch. The saved state is null, `rankTab` keeps its initial value `RANK_TODAY`, and `showRankTab(0)` produces exactly the views `setRankDefault` produced before. So a fresh screen still opens on today's list. `newInstance` is unchanged, so the way `MainActivity` creates the fragment needs no change.

I want one source of truth for the tab, an `int` field `rankTab` with constants `RANK_TODAY` and `RANK_YESTERDAY`. I also want one method that applies a tab to the views. Today the same styling lives in three places: `setRankDefault` and the two `onClick` cases. Keeping it there would mean every new path has to remember to update the field too. So I fold all three into `showRankTab(int tab)`. It stores the tab and then sets colours, backgrounds and visibility. `setRankDefault` goes away because its only job, showing the today tab, becomes `showRankTab(RANK_TODAY)`. The `onClick` cases shrink to one call each. The tab-switching behaviour of a click stays the same call for call: the same colours, the same four drawables, the same GONE/VISIBLE pair.

I could use a boolean instead of an int. I use an int because the bundle key then stores a plain tab index. Any value other than `RANK_YESTERDAY` is treated as today, so a stray or missing value cannot leave both lists hidden. `showRankTab` normalises its argument before storing it, so the field only ever holds 0 or 1.

The field alone survives the case where the fragment instance is kept and only its view is destroyed and rebuilt. In that case `onViewCreated` gets a null bundle, `rankTab` keeps the last choice, and `initView` shows it. The field does not survive a recreated fragment, such as after rotation or process death. For that I add `onSaveInstanceState`, which writes `rankTab` under `KEY_RANK_TAB`. `onViewCreated` reads it back with `getInt(KEY_RANK_TAB, RANK_TODAY)`, so an older bundle without the key still gives today. The restore only happens when the bundle is non-null. That way a kept field is not overwritten by a default.

Ordering matters. `initView` calls `showRankTab`, so the restore has to happen before `initView`. I put it directly after `mContext` is assigned and update the ordering comment in `onViewCreated` to say so. `showRankTab` uses `tvBenZhou`, `tvShangZhou`, `lvToday` and `lvYestoday`. All four are found earlier in `initView` than the call, just as they were for `setRankDefault`, so moving the call does not reach views that are still null.

`onSaveInstanceState` may run after the view has been destroyed. That is harmless because it only reads the field and touches no view. I only store the tab. The lists do not need saving: `initData` rebuilds them and `getChallengeData` refills them whenever the view is created, and I say so in a short comment there.

Pull-to-refresh and the claim flow clear the three lists and fetch again. They never touch tab visibility, so the selected tab already survives those paths and nothing there changes. The `onSuccess` callback refills both `todayBeans` and `yestodayBeans` whichever tab is visible. The restored tab therefore shows real data once the answer arrives, with no extra fetch per tab.

`showRankDialog` still describes today's range whichever tab is selected. That is a separate question about the dialog's text, which would need a different date from `TimeUtil`. I leave it alone so this change stays about remembering the tab.

Comments need care. The comment above the final call in `initView` said the screen starts with the first tab selected. That is now only true when nothing was saved, so I reword it. The `onClick` comment still holds: the tab cases change only appearance and visibility and need no fetch. I extend it to mention that the choice is now remembered. The fields get a short comment on where the tab lives and why it is both a field and saved state.

A test should check these things. A fresh fragment shows `lvToday` and hides `lvYestoday`. After a click on `tv_shangzhou` and a recreation through the saved-state path, `lvYestoday` is visible and `tvShangZhou` carries the checked right background. A click on `tv_benzhou` afterwards brings today back and is saved as 0. A bundle holding an unexpected value such as 5 should fall back to the today list rather than hiding both.

@@ -79,6 +79,12 @@
     private ImageView ivWenhao;
     private TextView tvReward;
     private int isReward;
+    // Which ranking list is shown. It is kept in the fragment so it survives the view being
+    // rebuilt, and written to the saved state so it survives the fragment being recreated.
+    private static final String KEY_RANK_TAB = "rank_tab";
+    private static final int RANK_TODAY = 0;
+    private static final int RANK_YESTERDAY = 1;
+    private int rankTab = RANK_TODAY;
 
     /**
      * The Bundle stays empty, and nothing in this class reads arguments from it.
@@ -100,10 +106,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Order matters here. mContext must be set before initData builds the adapters, initView
-        // must find the list views that initData attaches adapters to, and initListener must come
-        // last because its refresh handler clears the lists that initData creates.
+        // Order matters here. The saved ranking tab must be read before initView shows it,
+        // mContext must be set before initData builds the adapters, initView must find the list
+        // views that initData attaches adapters to, and initListener must come last because its
+        // refresh handler clears the lists that initData creates.
         mContext = getActivity();
+        // Without saved state the field keeps its value, which is the last tab chosen if only the
+        // view was rebuilt, or today's tab for a new fragment.
+        if (savedInstanceState != null) {
+            rankTab = savedInstanceState.getInt(KEY_RANK_TAB, RANK_TODAY);
+        }
         initView(view);
         initData();
         initListener(view);
@@ -132,18 +144,32 @@
         tvEfficiency = view.findViewById(R.id.tv_efficiency);
         ivWenhao = view.findViewById(R.id.iv_wenhao);
         tvReward = view.findViewById(R.id.tv_reward);
-        // Starts with the first tab selected, which shows the today list and hides the yesterday
-        // list.
-        setRankDefault();
-    }
-
-    private void setRankDefault() {
-        tvBenZhou.setTextColor(getResources().getColor(R.color.white));
-        tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-        tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
-        tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
-        lvToday.setVisibility(View.VISIBLE);
-        lvYestoday.setVisibility(View.GONE);
+        // Shows the ranking tab last chosen. Until the user picks the other tab this is the first
+        // tab, which shows the today list and hides the yesterday list.
+        showRankTab(rankTab);
+    }
+
+    /**
+     * Selects a ranking tab and remembers it. Any value other than RANK_YESTERDAY selects the
+     * today tab, so both lists are never hidden at once.
+     */
+    private void showRankTab(int tab) {
+        rankTab = tab == RANK_YESTERDAY ? RANK_YESTERDAY : RANK_TODAY;
+        if (rankTab == RANK_TODAY) {
+            tvBenZhou.setTextColor(getResources().getColor(R.color.white));
+            tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
+            tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
+            tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
+            lvYestoday.setVisibility(View.GONE);
+            lvToday.setVisibility(View.VISIBLE);
+        } else {
+            tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
+            tvShangZhou.setTextColor(getResources().getColor(R.color.white));
+            tvBenZhou.setBackgroundResource(R.drawable.ranging_normal_left);
+            tvShangZhou.setBackgroundResource(R.drawable.ranging_check_right);
+            lvYestoday.setVisibility(View.VISIBLE);
+            lvToday.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -292,6 +318,13 @@
         return format.format(value);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ranking tab is kept. The lists are refetched whenever the view is created.
+        outState.putInt(KEY_RANK_TAB, rankTab);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -301,30 +334,21 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases only swap colours, backgrounds and which ranking list is visible. Both
-        // lists stay filled, so switching tabs needs no fetch.
+        // The two tab cases only swap colours, backgrounds and which ranking list is visible, and
+        // remember the choice for when the view is rebuilt. Both lists stay filled, so switching
+        // tabs needs no fetch.
         switch (v.getId()) {
             case R.id.iv_wenhao:
                 showRankDialog(mContext);
                 break;
             case R.id.tv_benzhou:
-                tvBenZhou.setTextColor(getResources().getColor(R.color.white));
-                tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
-                tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
-                lvYestoday.setVisibility(View.GONE);
-                lvToday.setVisibility(View.VISIBLE);
+                showRankTab(RANK_TODAY);
                 break;
             case R.id.tv_reward:
                 reward();
                 break;
             case R.id.tv_shangzhou:
-                tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvShangZhou.setTextColor(getResources().getColor(R.color.white));
-                tvBenZhou.setBackgroundResource(R.drawable.ranging_normal_left);
-                tvShangZhou.setBackgroundResource(R.drawable.ranging_check_right);
-                lvYestoday.setVisibility(View.VISIBLE);
-                lvToday.setVisibility(View.GONE);
+                showRankTab(RANK_YESTERDAY);
                 break;
         }
     }
